The community API can only hand out posts and comments one page at a time. A caller that needs more than the first page has to pick the anchor id out of each result, call a different endpoint with it, and decide for itself when to stop. That sequence is easy to get wrong and has to be built separately for posts and for comments. I want to be able to read a community's posts, or a post's comments, as one continuous stream of pages that ends by itself. The existing calls and their requests must stay as they are.

Today each paged resource is split over two endpoints. For posts, getRecentPosts asks for the newest posts, and getPostsBefore asks for the page before a given post id. For comments, getCommentsFirstPage opens the list and getCommentsPaging continues from a comment id in a chosen direction. Each call describes one HTTP request, so its Observable delivers one page and completes. Nothing connects the opening call to the continuing call, and that connection is left entirely to the caller.

Take a community where the caller asks for 20 posts per page and the oldest post on the recent page has id 481. With the present interface, getRecentPosts("c1", 20) gives that page and completes. To go further, the caller has to find 481 in the result and call getPostsBefore("c1", 481, 20), then repeat this with the oldest id of that page. I know that CommunityRepo forwards each of these calls individually with the same page size constant, so the chaining is probably done above it, if it is done at all.

I want getPostPages and getCommentPages to cover the whole sequence. For the same community, getPostPages("c1", 20, anchorOf) first subscribes to the recent page. The anchorOf function returns 481 for it, so the next request is for posts before 481. If that page yields 462, the walk continues before 462, and when anchorOf returns null the stream completes. The subscriber sees all three pages in order, and the requests are the same ones that a caller makes by hand today.

Both functions have to be top-level extensions instead of methods with a body inside CommunityApi. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, a method with a body in a Kotlin interface can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. Extensions stay out of the proxy's way, and they leave every existing declaration untouched, so current callers compile and behave as before.

The anchor comes from a function parameter because the endpoint declarations do not say where a page keeps its ids. The caller already has to know that in order to use getPostsBefore or getCommentsPaging, so the parameter asks for nothing new. It also leaves the choice between the first and the last id with the caller, which matters for comments, where loadDirection decides which end of the page to continue from. I do not want to guess the accepted direction values, so loadDirection stays a plain string. The identifiers in getCommentPages are non-null, because Retrofit refuses a null path value anyway.

The shared logic sits in a private followPages. The obvious version is recursive: emit a page, then concatenate the walk that starts from its anchor. That adds another layer of operators for every page, and each later page has to travel through all of them, which is a poor fit for a long history. With repeatUntil the chain keeps a constant depth, and the inner defer decides on each subscription whether to request the first page or the next one. The anchor and the finished flag live inside an outer defer, so two subscribers do not share progress, and a retry starts again from the first page.

The walk must not run forever. If a page requested before post 12 yields 12 again, followPages still emits that page but then completes, because the same request would probably return the same page. A longer cycle of ids is not detected, and I accept that, since it would mean that the server's ordering is broken. The finished flag is also set to true before every request and is only cleared by a page with a new anchor, so a source that completes without emitting anything ends the walk too.

Errors need no special treatment. If the third request fails, the subscriber already has two pages and then receives the error. If anchorOf throws, its exception arrives as an error in place of the page it was reading, because the anchor is computed before the page is passed on. Pages are fetched without waiting for the consumer to ask, so a screen that only wants the first few should use take or dispose the subscription, which stops further requests. The comment on getPostPages should say so.

Tests can use a fake CommunityApi that records its calls. They should pin down the order of requests and pages, completion on a null anchor and on a repeated anchor, and that take(1) makes only the first request. Subscribing twice to the same Observable should start from the first page both times. For comments, the test should also check that loadDirection and count reach every continuing call unchanged.

@@ -3,7 +3,9 @@
  * that runs the HTTP request when subscribed. Posts are read as a recent page, then as pages
  * anchored on a post id. Comments are read as a first page, then as pages anchored on a comment id
  * in a chosen direction. getCommunityID maps a program id to the community id that fills the
- * communityID path segment of most other calls.
+ * communityID path segment of most other calls. Below the interface, getPostPages and
+ * getCommentPages chain a first page and the pages after it into one Observable, for callers that
+ * want more than a single page.
  */
 package com.ellator.community.repo
 
@@ -31,7 +33,7 @@
                       @Query("includeDeleted") includeDeleted: Boolean): Observable<PostsCountModel>
 
     /**
-     * The count query sets how many of the newest posts are requested.
+     * The count query sets how many of the newest posts are requested. getPostPages starts here.
      */
     @GET("Community/{communityID}/Posts")
     fun getRecentPosts(@Path("communityID") communityID: String,
@@ -39,7 +41,7 @@
 
     /**
      * Fetches the page before the post whose id fills pagingResourceID, continuing from where
-     * getRecentPosts or an earlier call stopped.
+     * getRecentPosts or an earlier call stopped. getPostPages repeats this call page after page.
      */
     @GET("Community/{communityID}/Posts/Before/{pagingResourceID}")
     fun getPostsBefore(@Path("communityID") communityID: String,
@@ -71,7 +73,7 @@
 
     /**
      * loadDirection and commentId become path segments, so the caller chooses both the direction
-     * and the comment the page is anchored on.
+     * and the comment the page is anchored on. getCommentPages repeats this call in one direction.
      */
     @GET("Community/{communityID}/Post/{postID}/Comments/{loadDirection}/{commentId}")
     fun getCommentsPaging(@Path("communityID") communityId: String?,
@@ -85,3 +87,53 @@
                              @Path("postID") postId: String?,
                              @Query("count") count: Int): Observable<CommentsResponse>
 }
+
+/**
+ * Emits the recent posts page and then the older pages, requesting each one after the previous
+ * request has completed. Every request asks for postsCount posts.
+ *
+ * anchorOf returns the id of the post to continue before, or null when the page is the last one.
+ * The walk also ends when a page yields the same id it was requested with. Pages are loaded without
+ * waiting for the consumer, so use take or dispose the subscription to stop early.
+ */
+fun CommunityApi.getPostPages(communityID: String,
+                              postsCount: Int,
+                              anchorOf: (CommunityPostListModel) -> Int?): Observable<CommunityPostListModel> =
+        followPages({ getRecentPosts(communityID, postsCount) },
+                    { postId: Int -> getPostsBefore(communityID, postId, postsCount) },
+                    anchorOf)
+
+/**
+ * Does for the comments of a post what getPostPages does for posts. anchorOf has to return the
+ * comment id at the end of the page that loadDirection continues from.
+ */
+fun CommunityApi.getCommentPages(communityId: String,
+                                 postId: String,
+                                 loadDirection: String,
+                                 count: Int,
+                                 anchorOf: (CommentsResponse) -> String?): Observable<CommentsResponse> =
+        followPages({ getCommentsFirstPage(communityId, postId, count) },
+                    { commentId: String ->
+                        getCommentsPaging(communityId, postId, loadDirection, commentId, count)
+                    },
+                    anchorOf)
+
+/**
+ * The outer defer gives every subscription its own progress, so each one starts at firstPage.
+ */
+private fun <P : Any, A : Any> followPages(firstPage: () -> Observable<P>,
+                                           nextPage: (A) -> Observable<P>,
+                                           anchorOf: (P) -> A?): Observable<P> =
+        Observable.defer<P> {
+            var anchor: A? = null
+            var finished = true
+            Observable.defer<P> {
+                finished = true
+                val from = anchor
+                if (from == null) firstPage() else nextPage(from)
+            }.doOnNext { page ->
+                val next = anchorOf(page)
+                finished = next == null || next == anchor
+                anchor = next
+            }.repeatUntil { finished }
+        }
